The resource home list always reserves a row for the category grid, even when the ResourceHome carries no catalog items. In that case an empty grid sits at the top of the list, between the banner and the recommended resources. The category row should appear only when there is at least one catalog item, the same way the banner row appears only when there are ad items. Banner behaviour, hot-row order and every tap action stay as they are. Recommended resources must still bind to the right items in all four combinations of banners and categories.

Today the adapter builds its rows from three lists copied out of the ResourceHome. The banner row depends on the list: it exists only when mResourceBannerList is non-empty. The category row does not. getItemCount adds 1 or 2 to the number of recommended resources, based only on whether the banner list is empty, and its own comment says the category row is counted even for an empty catalog list. So a home with no catalog items still gets a category row. onBindCategoryResource then hands an empty list to a new CategoryResourceAdapter, and the user sees a blank grid block.

The cause is that the position arithmetic is spread over three methods, and each one hard-codes a single optional header. getItemViewType treats position 0 as banner-or-category and position 1 as category-or-hot. onBindViewHolder subtracts 1 or 2 from the position. getItemCount adds 1 or 2. Each method checks only mResourceBannerList.isEmpty(). Making the category row optional with more special cases in each method would turn those three places into four-way branches that must be kept in step by hand.

I'd rather give the adapter one idea of how many header rows sit in front of the hot rows. I'll add two small predicates, hasBannerRow and hasCategoryRow. Each one tests whether its list is non-empty. getHeaderCount adds them up to zero, one or two. getItemCount then becomes the number of recommended resources plus the header count. The hot-row branch of onBindViewHolder subtracts the header count. getItemViewType returns RESOURCE_HOT for any position at or past the header count. Below that, it returns RESOURCE_BANNER at position 0 when there is a banner row, and RESOURCE_CATEGORY otherwise. With this, all three methods get their answers from the same source, so they can't disagree.

I'm keeping these helpers private. ResourceFragment only builds the adapter with a ResourceHome and later calls updateView, and neither of those signatures changes. The view-type constants, onCreateViewHolder and the three bind helpers stay as they are. The only thing a caller notices is the missing grid row when the catalog is empty. updateView already clears and refills all three lists before notifyDataSetChanged. So if a later ResourceHome brings catalog items back, the row count and types are computed from scratch and the category row returns without extra work.

I considered another approach: keep the category row and collapse it to zero height when the list is empty. That would leave the position arithmetic untouched. But it keeps a dead row in the adapter. It also makes onBindCategoryResource responsible for layout decisions, and it stays inconsistent with how the banner row is handled. Dropping the row from the count is the pattern the banner already uses, so I'm extending that.

It's worth walking through every combination of the two optional headers, because the mapping is where mistakes would hide. With ad items and catalog items, the header count is 2. Position 0 is banner, position 1 is category (since 1 < 2), and position 2 onward is hot. That matches the current behaviour exactly. With ad items but no catalog items, the header count is 1. Position 0 is banner, and position 1 is already hot and binds recommended index 0. With catalog items and no ads, the header count is 1. Position 0 is not the banner case, but 0 < 1, so it is category, and position 1 maps to index 0. That also matches today. With neither, the header count is 0, and position 0 is hot with index 0.

Concrete example. Take two ad items, an empty catalog and three recommended resources. Today getItemCount returns 5, position 1 is RESOURCE_CATEGORY with an empty grid, and positions 2 to 4 bind indices 0 to 2. After the change getItemCount returns 4, position 1 is RESOURCE_HOT, and positions 1 to 3 bind indices 0 to 2. Now take no ads, an empty catalog and the same three resources. Today there are 4 rows, position 0 is an empty category row, and positions 1 to 3 map to 0 to 2. Afterwards there are 3 rows, and positions 0 to 2 map directly to indices 0 to 2.

The banner bind reads mResourceBannerList.get(0) without a check. Its comment says this is safe because the row is only bound when the banner list is non-empty. That still holds: getItemViewType returns RESOURCE_BANNER only when position is 0 and hasBannerRow is true. On the category side, onBindCategoryResource can no longer be reached with an empty list. Its click listener indexes mResourceCatalogList by grid position, which was already safe because an empty grid has no items to tap.

An empty ResourceHome, with no ads, no catalog and no recommendations, now yields zero rows where it used to yield one empty grid. That is the intended outcome. Whatever empty-state handling the fragment has probably sees an empty RecyclerView the same way it would for any adapter with no items, but that still has to be checked on the fragment side.

Several comments describe the old rules and would become false. The class header says there is always one category grid row and that positions derive from whether the banner list is empty. The getItemViewType comment describes only two layouts. The hot-row comment in onBindViewHolder says one header without banners and two with. The getItemCount comment says the category row is always counted and gives 4 and 5 rows for three resources. I'll rewrite each to describe the header count. The getItemCount example becomes 3, 4 or 5 rows depending on how many headers show.

A test should pin down getItemCount and getItemViewType for each of the four header combinations. Given the same three recommended resources, the expected counts are 3, 4, 4 and 5. For each combination the test should check the type at positions 0, 1 and 2. It should also check that the first hot position binds recommended index 0 and the last binds index 2. A second test should call updateView, going from a ResourceHome with an empty catalog to one with catalog items. It should check that the category row reappears at the correct position, and that the hot rows shift down by one.

@@ -1,9 +1,10 @@
 /*
  * Builds the resource home list in a RecyclerView from a ResourceHome: an ad banner row when there
- * are ad items, one category grid row, then one ResourcePersonView row per recommended resource.
- * The constructor and updateView copy the three lists out of the ResourceHome into adapter-owned
- * lists, and getItemCount, getItemViewType and onBindViewHolder all derive row positions from
- * whether the banner list is empty. Taps open a business card, a category screen or the ad's own
+ * are ad items, a category grid row when there are catalog items, then one ResourcePersonView row
+ * per recommended resource. The constructor and updateView copy the three lists out of the
+ * ResourceHome into adapter-owned lists, and getItemCount, getItemViewType and onBindViewHolder all
+ * derive row positions from the same header count, so an empty banner or catalog list takes no row.
+ * Taps open a business card, a category screen or the ad's own
  * intent, each started from the stored Context.
  */
 package com.norverio.xiangkes.main.resource;
@@ -73,23 +74,48 @@
         notifyDataSetChanged();
     }
 
-    // Layout: optional banner first, then the category grid, then the hot resources.
+    /**
+     * The banner row is shown only when there are ad items.
+     */
+    private boolean hasBannerRow() {
+        return !mResourceBannerList.isEmpty();
+    }
+
+    /**
+     * The category row is shown only when there are catalog items, so an empty grid takes no
+     * space at the top of the list.
+     */
+    private boolean hasCategoryRow() {
+        return !mResourceCatalogList.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first hot resource: zero, one or two.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (hasBannerRow()) {
+            count++;
+        }
+        if (hasCategoryRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Layout: optional banner first, then the optional category grid, then the hot resources.
     @Override
     public int getItemViewType(int position) {
-        // With banners, position 0 is banner, 1 is category and 2 onward are hot; without, 0 is
-        // category and 1 onward are hot. For example, with no ad items, position 0 keeps the
-        // RESOURCE_CATEGORY default and position 1 becomes RESOURCE_HOT.
-        int viewType = RESOURCE_CATEGORY;
-        if (position == 0) {
-            if (!mResourceBannerList.isEmpty()) {
+        // Positions before the header count are headers: the banner at 0 when there are ad items,
+        // otherwise the category grid. Every later position is hot. For example, with ad items but
+        // no catalog items, position 0 is RESOURCE_BANNER and position 1 is already RESOURCE_HOT.
+        int viewType = RESOURCE_HOT;
+        if (position < getHeaderCount()) {
+            if (position == 0 && hasBannerRow()) {
                 viewType = RESOURCE_BANNER;
-            }
-        } else if (position == 1) {
-            if (mResourceBannerList.isEmpty()) {
-                viewType = RESOURCE_HOT;
-            }
-        } else {
-            viewType = RESOURCE_HOT;
+            } else {
+                viewType = RESOURCE_CATEGORY;
+            }
         }
         return viewType;
     }
@@ -220,13 +246,11 @@
                 onBindCategoryResource(holder);
                 break;
             default:
-                // Subtract the header rows in front of the hot rows: one without banners, two
-                // with. With two ads and three resources, positions 2 to 4 map to indices 0 to 2.
-                if (mResourceBannerList.isEmpty()) {
-                    onBindHotResource(holder, position - 1);
-                } else {
-                    onBindHotResource(holder, position - 2);
-                }
+                // Subtract the header rows in front of the hot rows: none, one or two, depending on
+                // whether the banner and category rows are shown. With two ads, a non-empty catalog
+                // and three resources, positions 2 to 4 map to indices 0 to 2; with an empty
+                // catalog, positions 1 to 3 do.
+                onBindHotResource(holder, position - getHeaderCount());
                 break;
 
         }
@@ -234,9 +258,10 @@
 
     @Override
     public int getItemCount() {
-        // The category row is always counted, even for an empty catalog list, and one more row is
-        // added when there are banners. Three resources give 4 rows without banners and 5 with.
-        return mResourceBannerList.isEmpty() ? (mRecommendResourceList.size() + 1) : (mRecommendResourceList.size() + 2);
+        // Each header row is counted only when it is shown: the banner when there are ad items and
+        // the category grid when there are catalog items. Three resources give 3 rows with neither
+        // header, 4 with one and 5 with both.
+        return mRecommendResourceList.size() + getHeaderCount();
     }
 
     class HotResourceViewHolder extends RecyclerView.ViewHolder {
